Colour strings passed to `decodeColor` are only partly understood, and some are decoded wrongly without any error. Short hex colours like `#FFF` come out as a dark blue. The alpha part of `rgba(255,0,0,0.5)` is ignored. Percentages and decimals in `rgb()` are split into the wrong channels. Eight-digit hex and `hsl()` are rejected outright.

`decodeColor` should accept these forms:
- hex with 3, 4, 6 or 8 digits;
- `rgb()`, `rgba()`, `hsl()` and `hsla()`, with their arguments separated by commas or spaces, and with 0–255 values, percentages and an optional alpha.

An alpha written in the string should be combined with the `alpha` argument. Strings that cannot be parsed should still fail, with a `FeedbackException` whose message lists the accepted forms.

Today `decodeColor` has two branches. A string starting with `#` goes to `Color.decode`, and the result is rebuilt with the caller's `alpha`. A string whose lowercase form starts with `rgb` is split with `split("[^0-9]+")`, and `parts[1]`, `parts[2]` and `parts[3]` are passed to the `Color` constructor. Anything else throws an `IllegalArgumentException`. Every exception is turned into a `FeedbackException` that names `#AABBCC` and `RGB(255,0,125)` as the supported formats.

The hex branch has a real flaw. `Color.decode` reads the digits as one integer, so it has no idea about CSS shorthand. For `#FFF` with alpha 255 it yields red 0, green 15, blue 255, a saturated blue, when the user clearly meant white. It also accepts any digit count, so `#80` quietly becomes a dark blue. An eight-digit value like `#FF008080` overflows `int` inside `Integer.decode`, so the perfectly ordinary `#RRGGBBAA` form ends in a `FeedbackException`.

The function branch is looser still, because splitting on non-digits throws away all structure:
- `rgba(255,0,0,0.5)` gives opaque red, since the fourth and fifth numeric fragments are never read.
- `rgb(50%, 0, 0)` gives red 50 instead of about half intensity.
- A decimal like `12.5` is split into two channels.
- `hsl(...)` is not recognised at all, because it does not start with `rgb`.

These are not cosmetic gaps. The caller gets a wrong colour and no warning, which is worse than an error.

I want one parser for hex and one for CSS-style functions. Each returns red, green, blue and alpha as integers in 0–255. `decodeColor` then builds the `Color` in a single place.

For hex, I check that the digits are all hex and that there are 3, 4, 6 or 8 of them. Short forms double each digit, which is the same as multiplying by 17. Long forms read two digits per channel with `Integer.parseInt(..., 16)`. A missing alpha defaults to 255. I parse the digits myself rather than keep `Color.decode`, because `decode` cannot express the shorthand or the alpha forms, and patching around it would still leave the overflow.

For functions, I add a precompiled pattern next to `MERGE_PATTERN`. It matches `rgb`, `rgba`, `hsl` or `hsla` case-insensitively, followed by an argument list.

I make the parentheses optional. That is deliberate: the old code only looked at the prefix and the digits, so `rgb 1 2 3` worked, and I do not want to break it. Arguments are split on runs of whitespace, commas or slashes, which covers three styles:
- the comma style: `RGB( 1, 20 ,255 )`;
- the space style: `rgb(1 20 255)`;
- the CSS4 slash before alpha: `rgb(1 20 255 / 50%)`.

Exactly three or four values are required. Anything else is an error, instead of the index-out-of-bounds the old code happened to raise.

Each component goes through one small helper. It reads either a percentage or a plain number out of a given scale, and returns a fraction in 0–1. Values outside that range or NaN are rejected. For rgb the scale is 255, so the existing integer form keeps working, and `Math.round(fraction * 255)` turns the fraction back into a channel. Alpha uses scale 1, as in CSS. For hsl, saturation and lightness use scale 100, so `50` and `50%` mean the same. Hue is a number of degrees, optionally suffixed with `deg`, and is normalised into 0–360.

For the HSL to RGB conversion I cannot use `Color.HSBtoRGB`, because HSB is a different model and would give wrong lightness. Instead I use the compact CSS formula:
- `a = s * min(l, 1 - l)`;
- for each channel offset n (0, 8, 4), `k = (n + h/30) mod 12`;
- `channel = l - a * max(-1, min(k - 3, 9 - k, 1))`.

As a check, `hsl(0, 100%, 50%)` gives a = 0.5. For red, k is 0 and the clamp gives -1, so the channel is 1.0. Green and blue have k at 8 and 4, the clamp gives 1, and both channels are 0. That is pure red, as it should be.

The harder question is what `alpha` means once the string can carry its own alpha. Letting the string override would make the parameter pointless. Letting the parameter override would bring back the `rgba` bug. So I multiply: the result is `round(stringAlpha * alpha / 255)`. A colour without its own alpha has stringAlpha 255, so the parameter comes through exactly, as it does today. A caller passing 255 gets whatever the string specifies.

The existing range check on `alpha` stays in front, so 256 still fails with the same message. The null check and `PluginBridge.initAwt()` are left untouched.

Here are the existing expectations under the new lines. `#FF0080` with alpha 64 parses to 255, 0, 128, 255, and the combined alpha is 255 × 64 / 255 = 64. That gives `Color(255, 0, 128, 64)`, identical to today. `RGB( 1, 20 ,255 )` with alpha 255 matches the pattern, and its trimmed arguments split into `1`, `20` and `255`. That gives `Color(1, 20, 255, 255)`, also unchanged. `red` neither starts with `#` nor matches the pattern, so it still ends in a `FeedbackException`.

Now inputs where the result changes. `#FFF` with alpha 255 is (0, 15, 255, 255) today and (255, 255, 255, 255) afterwards. `rgba(255,0,0,0.5)` with alpha 255 is opaque red today. Afterwards the string alpha is round(0.5 × 255) = 128, and combined with 255 it stays 128. `rgb(50%, 0, 0)` moves from red 50 to red 128, since 0.5 × 255 = 127.5 rounds up.

Some inputs that used to be accepted now fail, and the task should say so:
- hex strings with a digit count other than 3, 4, 6 or 8;
- a fourth `rgb` value above 1 that is not a percentage, which was silently ignored before and is now treated as an out-of-range alpha;
- prefixes like `rgbx(...)`, which only passed before because of the loose `startsWith`.

Leading and trailing whitespace around the whole string is now trimmed, so ` #FF0080` parses where it used to fail. That only widens what is accepted.

The `FeedbackException` message keeps its opening and now lists every accepted form, which is the one textual change a caller sees. The cause is still chained, so whatever logging callers do is unaffected.

Tests should pin down:
- the two existing cases and the `red` rejection;
- `#FFF` and `#F008` against their long equivalents;
- `#FF000080` at alpha 255 versus alpha 128, the latter giving 64;
- `rgba` with a fraction and with a percentage alpha;
- space-and-slash syntax;
- `hsl(120, 100%, 25%)`, which should be (0, 128, 0);
- rejections for `#12345`, `rgb(1,2)`, `rgb(256,0,0)` and `hsl(0, 150%, 50%)`.

@@ -40,6 +40,11 @@
      * some things that are obviously not field names, such as operators, brackets and line breaks.
      */
     protected static final Pattern MERGE_PATTERN = Pattern.compile("<<([^>+\\-*/^&=\ufffd<>(,;)\\[\\]\"$\\n\\r\"]+)>>");
+    /**
+     * Matches CSS-style color functions such as <tt>rgb(1, 2, 3)</tt>, <tt>rgba(1, 2, 3, 0.5)</tt> or
+     * <tt>hsl(120, 50%, 25%)</tt>. Group 1 is the function name, group 2 the argument list.
+     */
+    private static final Pattern COLOR_FUNCTION_PATTERN = Pattern.compile("(?i)(rgba?|hsla?)\\s*\\(?([^()]*)\\)?");
     
     private static String PLATFORM_SPECIFIC_LINE_BREAK = null;
 
@@ -661,6 +666,16 @@
         return result;
     }
 
+    /**
+     * Parses a color given as hex (#RGB, #RGBA, #RRGGBB or #RRGGBBAA) or as a CSS-style function
+     * (rgb(), rgba(), hsl() or hsla()). Function arguments may be separated by commas or spaces, and rgb
+     * components may be given as 0-255 or as percentages.
+     * @param colorString The color to parse; null returns null
+     * @param alpha Alpha level between 0 and 255. It is combined with any alpha given in the color string, so
+     *              a color without its own alpha gets exactly this level
+     * @return the color
+     * @throws FeedbackException if the alpha level or the color string is invalid
+     */
     public static Color decodeColor(String colorString, int alpha) throws FeedbackException {
         // Make sure AWT is initialized before using Color
         PluginBridge.initAwt();
@@ -672,18 +687,104 @@
             throw new FeedbackException("Color alpha level must be between 0 and 255");
         }
         try {
-            if(colorString.startsWith("#")) {
-                Color parsed = Color.decode(colorString);
-                // Rewrap, discarding its alpha level
-                return new Color(parsed.getRed(), parsed.getGreen(), parsed.getBlue(), alpha);
-            } else if(colorString.toLowerCase().startsWith("rgb")) {
-                String[] parts = colorString.split("[^0-9]+");
-                return new Color(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), alpha);
+            String trimmed = colorString.trim();
+            int[] rgba;
+            if(trimmed.startsWith("#")) {
+                rgba = parseHexColor(trimmed.substring(1));
             } else {
-                throw new IllegalArgumentException(colorString);
-            }
+                Matcher m = COLOR_FUNCTION_PATTERN.matcher(trimmed);
+                if(!m.matches()) {
+                    throw new IllegalArgumentException(colorString);
+                }
+                rgba = parseColorFunction(m.group(1).toLowerCase(), m.group(2));
+            }
+            // Combine the color's own alpha with the requested alpha level
+            int combinedAlpha = Math.round(rgba[3] * alpha / 255f);
+            return new Color(rgba[0], rgba[1], rgba[2], combinedAlpha);
         } catch(Exception e) {
-            throw new FeedbackException("Invalid color format '" + colorString + "', colors should be formatted as #AABBCC or RGB(255,0,125)", e);
-        }
+            throw new FeedbackException("Invalid color format '" + colorString + "', colors should be formatted as #AABBCC, #AABBCCDD, RGB(255,0,125), RGBA(255,0,125,0.5) or HSL(120,50%,25%)", e);
+        }
+    }
+
+    /**
+     * Parses the digits of a hex color in #RGB, #RGBA, #RRGGBB or #RRGGBBAA form.
+     * @return red, green, blue and alpha, each between 0 and 255
+     */
+    private static int[] parseHexColor(String digits) {
+        if(!digits.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Not a hex color: #" + digits);
+        }
+        int[] result = {0, 0, 0, 255};
+        switch(digits.length()) {
+            case 3:
+            case 4:
+                for(int i = 0; i < digits.length(); i++) {
+                    result[i] = Character.digit(digits.charAt(i), 16) * 17;
+                }
+                break;
+            case 6:
+            case 8:
+                for(int i = 0; i < digits.length() / 2; i++) {
+                    result[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Hex colors must have 3, 4, 6 or 8 digits: #" + digits);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the arguments of an rgb(), rgba(), hsl() or hsla() color. Arguments may be separated by commas,
+     * spaces or a slash before the alpha value.
+     * @return red, green, blue and alpha, each between 0 and 255
+     */
+    private static int[] parseColorFunction(String function, String arguments) {
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        if(parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 values but found " + parts.length + ": " + arguments);
+        }
+        int alpha = parts.length == 4 ? (int) Math.round(parseFraction(parts[3], 1) * 255) : 255;
+        if(function.startsWith("rgb")) {
+            return new int[] {
+                    (int) Math.round(parseFraction(parts[0], 255) * 255),
+                    (int) Math.round(parseFraction(parts[1], 255) * 255),
+                    (int) Math.round(parseFraction(parts[2], 255) * 255),
+                    alpha};
+        }
+        String hue = parts[0].toLowerCase();
+        if(hue.endsWith("deg")) {
+            hue = hue.substring(0, hue.length() - "deg".length());
+        }
+        double h = Double.parseDouble(hue) % 360;
+        if(h < 0) {
+            h += 360;
+        }
+        double s = parseFraction(parts[1], 100);
+        double l = parseFraction(parts[2], 100);
+        double a = s * Math.min(l, 1 - l);
+        int[] result = new int[4];
+        int[] offsets = {0, 8, 4};
+        for(int i = 0; i < 3; i++) {
+            double k = (offsets[i] + h / 30) % 12;
+            double channel = l - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+            result[i] = (int) Math.round(channel * 255);
+        }
+        result[3] = alpha;
+        return result;
+    }
+
+    /**
+     * Parses a color component given either as a percentage or as a plain number out of <code>scale</code>.
+     * @return the component as a fraction between 0 and 1
+     */
+    private static double parseFraction(String value, double scale) {
+        double fraction = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value) / scale;
+        if(Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Color value out of range: " + value);
+        }
+        return fraction;
     }
 }
